When the network probe times out, it is supposed to try again up to `MAX_RETRIES` times, but it never does. A timeout while waiting for the response or reading the body is currently treated as an ordinary read failure, so a single slow answer marks the network as unusable. Timeouts also draw on the same counter as redirects, so a probe that has already been redirected gets fewer timeout retries than intended. Timeouts should be retried on the current URL, independently of how many redirects happened, so a briefly slow network is not reported as unavailable.

The probe loop in `probeConnection` is written around two kinds of repeat. A `RedirectException` means "follow the new location", and a `SocketTimeoutException` means "try again, but stop after `MAX_RETRIES`". The comment above the method says exactly that. The loop's design is sound, but the timeout branch is effectively dead for the part of the exchange where a timeout is most likely.

`openConnection` only configures the connection. It sets both timeouts to `TIMEOUT_MS` and some request properties, but it never connects. The network work really starts in `readProbeResponse` when it calls `conn.getResponseCode()`, and it continues while the body is read line by line. Both are inside a try block whose handlers are `SSLPeerUnverifiedException` and then `IOException`. `SocketTimeoutException` is an `IOException` subclass, so a connect or read timeout lands in the generic handler. That handler logs the exception, sets `isSuccess = false` and returns normally. Back in `probeConnection`, a normal return sets `retry2 = true`, and the loop breaks. One timeout therefore ends the whole probe with `false`, and the `++retry >= MAX_RETRIES` branch can only ever fire for a timeout raised inside `openConnection` itself, which is probably rare.

Take a concrete case. The server accepts the connection but does not answer within the configured timeout. Today, `getResponseCode()` throws, `readProbeResponse` swallows it and returns `false`, and the probe finishes after one attempt with `retVal` false. With the fix, the timeout propagates, `probeConnection` counts it, and the same `ri.currentUrl` is requested again. Only when three timeouts in a row have happened does the loop set `retVal = false` and stop. If the second attempt answers with a matching body, the probe succeeds.

The second weakness is the shared counter. Both catch branches increment the same `retry`. Suppose the probe URL redirects twice and then the third host times out. Under the present arithmetic, `retry` is already 2, the timeout makes it 3, and `3 >= MAX_RETRIES` gives up immediately. In effect, the timeout budget shrinks with every redirect. Redirects are already bounded on their own, by `ri.redirectCount` against `MAX_REDIRECTS` in `handleRedirect` and by the `retry < 10` loop condition. So there is no reason for them to eat into the timeout allowance. I want a separate `timeouts` counter for the timeout branch, compared against `MAX_RETRIES`. `retry` stays purely a redirect-attempt counter for the `while (retry < 10)` condition. In the example above, the timeout then makes `timeouts` 1, and the probe tries the redirected URL again.

I considered handling the retry inside `readProbeResponse` itself, by looping around `getResponseCode()`. That would duplicate the stream cleanup and would mean reusing a `HttpURLConnection` that has already failed, which is not something `HttpURLConnection` supports well. The outer loop already opens a fresh connection per attempt, disconnects it in `finally`, and keeps the current URL in `RedirectInfo`. Letting the timeout surface to that loop reuses all of it. The `readProbeResponse` signature gains `SocketTimeoutException` next to `RedirectException`. Its only caller is `probeConnection`, which already catches that type, so nothing else has to adapt.

The new handler in `readProbeResponse` must come before the `IOException` handler, or it would never be reached. It simply rethrows, without logging. The caller's timeout branch already logs, and I do not want to introduce new message strings. The `finally` block still runs on the way out, so the input stream and reader are closed exactly as before. `SSLPeerUnverifiedException` is not a timeout, so it keeps its place and still counts as a plain failure. Every other `IOException` also keeps its behaviour of returning `false` without a retry.

The loop remains bounded. `retry` only grows on redirects and is capped by the `while` condition. `timeouts` only grows on timeouts and forces a break at `MAX_RETRIES`. Any other exception still hits the `catch (Exception e)` branch and breaks out. The log line in the timeout branch currently prints `retry`. It should print `timeouts`, so that the number it shows is the one that actually decides when to give up. The comments above both methods need updating. The one on `probeConnection` should say that timeouts are counted independently of redirects. The one on `readProbeResponse` should say that a timeout is handed back to the caller rather than counted as a failure.

One consequence is worth noting. A probe against a dead host can now take up to three timeout periods instead of one. A caller that waits on the probe for a bounded time may return before the retries finish. It would then see the state as still running rather than failed, which is probably acceptable, because the state is settled once the job completes.

A test should pin down three things with a connection that times out on `getResponseCode()`. First, the probe makes exactly `MAX_RETRIES` attempts and returns `false`. Second, a timeout followed by a successful matching response returns `true`. Third, two redirects followed by a timeout still lead to another attempt on the redirected URL rather than an immediate give-up.

@@ -210,9 +210,11 @@
         return value;
     }
 
-    // Redirects are followed for up to 10 attempts; timeouts give up after MAX_RETRIES.
+    // Redirects are followed for up to 10 attempts; timeouts are counted separately
+    // from redirects and give up after MAX_RETRIES consecutive attempts on the current URL.
     private boolean probeConnection(int type) {
         int retry = 0;
+        int timeouts = 0;
         RedirectInfo ri = new RedirectInfo();
         ri.originalUrl = ri.currentUrl = this.mNetworkId;
         boolean retVal = false;
@@ -232,8 +234,8 @@
                 VLog.i(StringDecoder2.decode(new byte[]{}, 89), StringDecoder.decode(new byte[]{}, 146) + retry);
                 ++retry;
             } catch (SocketTimeoutException exp) {
-                VLog.i(StringDecoder.decode(new byte[]{}, 144), StringDecoder.decode(new byte[]{}, 138) + retry);
-                if (++retry >= MAX_RETRIES) {
+                VLog.i(StringDecoder.decode(new byte[]{}, 144), StringDecoder.decode(new byte[]{}, 138) + timeouts);
+                if (++timeouts >= MAX_RETRIES) {
                     retry2 = true;
                     retVal = false;
                 }
@@ -279,7 +281,9 @@
     }
 
     // Succeeds only when the body matches one of the patterns; an unverified SSL peer counts as failure.
-    private boolean readProbeResponse(RedirectInfo ri, HttpURLConnection conn) throws RedirectException {
+    // A timeout is handed back to the caller so the attempt can be retried instead of failing outright.
+    private boolean readProbeResponse(RedirectInfo ri, HttpURLConnection conn)
+            throws RedirectException, SocketTimeoutException {
         boolean isSuccess = false;
 
         InputStream is = null;
@@ -324,6 +328,8 @@
         } catch (SSLPeerUnverifiedException e) {
             VLog.i(StringDecoder2.decode(new byte[]{}, 35), StringDecoder2.decode(new byte[]{}, 114) + e);
             isSuccess = false;
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (IOException e) {
             VLog.i(StringDecoder.decode(new byte[]{}, 108), StringDecoder2.decode(new byte[]{}, 40) + e);
             e.printStackTrace();
